When the buy-order listing request comes back with an error code, the screen treats the reply as a successful load and the buyer is told nothing. Only a successful reply should reach the list; other failures should show a short failure message. Expired-token handling stays as it is.

The listing callback dismisses the dialog and then asks one question: is the code TOKEN_INVALID? Everything else falls into the else branch, which calls onGetMyBuyOrderSuccess with res.getData(). The comment there admits that error codes land in it too. The cause is that the test singles out one failure instead of recognising success, so a method named for success runs on replies that are nothing of the kind.

Take a reply whose code is neither SUCCESS nor TOKEN_INVALID and whose data is null. Today the fragment receives onGetMyBuyOrderSuccess(null), which probably either looks like an empty order list or trips over the null, and no message explains it. With the new branches the same reply shows the toast 获取订单失败 and the success hook is not called. A reply with SUCCESS and two orders still hands over those two orders, and TOKEN_INVALID still goes to onTokenInvalid.

I switch on the code with SUCCESS, TOKEN_INVALID and default, so any code I don't know about counts as a failure. Guarding only against null data inside the else branch would be weaker: an error reply that carries an empty list would still pass as a real result, and the buyer would still hear nothing. For the message I use a fixed text rather than passing the response to showToast, because this reply is a BaseData of a list and I would first have to confirm that an overload accepts that type. The price is that any explanation from the server is not displayed. The file's header comment also needs to say that the list is forwarded only on SUCCESS.

An empty list with SUCCESS must keep reaching the fragment, since having no orders is a valid answer. MyBuyFragment uses a swipe-refresh page, so it still has to be checked that its refresh indicator does not depend on the success hook to stop after a failure. A test should pin down all three routes with a mocked view: the success hook alone for SUCCESS, the token handler alone for TOKEN_INVALID, and for any other code the toast with the success hook never called. In each case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's flea-market order screen. Each public method shows the fragment's loading
  * dialog, sends one request through OrderModel with a callback, and on reply dismisses the dialog
- * and routes by the response code. The listing call forwards the returned list to the fragment.
+ * and routes by the response code. The listing call forwards the returned list to the fragment
+ * only on SUCCESS; a failure code other than TOKEN_INVALID shows a fixed toast instead.
  * The refund, confirm-receipt and delete calls show a toast on success and post EventBus events so
  * subscribers can reload. A TOKEN_INVALID code goes to the fragment's token handler in every
  * method. The presenter holds only the view and one model, both fixed at construction.
@@ -52,12 +53,17 @@
             @Override
             public void onResponse(BaseData<List<FleaMarketOrder>> res) {
                 mView.dismiss();
-                if (res.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Every code other than TOKEN_INVALID, error codes included, lands here, so
-                    // the fragment gets whatever getData() returns for that reply.
-                    mView.onGetMyBuyOrderSuccess(res.getData());
+                switch (res.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetMyBuyOrderSuccess(res.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // An error reply carries no usable list, so the fragment gets only a toast.
+                        mView.showToast("获取订单失败");
+                        break;
                 }
             }
         });
